The extract-audio test covers only the happy path: the gallery answers 100 and the picked video's sound appears as an extracted audio material. Nothing checks the other half of the contract, that the editor acts only on that answer. If the gallery is backed out of, the editor should leave the project alone, even when a pick from earlier is still in the shared preferences. A regression there would quietly add unwanted audio to a user's project. A second case is wanted that pins this down, while the existing case keeps every check it has.

Today the single test starts the editor, taps the extract tool, checks that the started gallery intent carries type 23, writes one picked video into the "Tag" preferences (count 1, the JSON at index 0) and delivers result code 100 with null data. It then polls the root material's children until one is an ExtractedAudioMaterial and checks that its media path is the picked video's path. Everything there proves the positive path. Nothing proves that the result code matters at all.

That gap is real because of how the pick travels. The data intent is null, and the editor reads the choice from preferences. An editor that ignored the result code and simply read whatever pick sat in preferences whenever the gallery returned would pass the current test unchanged. For example, with result code 100 the project gains an ExtractedAudioMaterial pointing at paths[1], both before and after my change. With result code Activity.RESULT_CANCELED (0) and the same preferences present, the current file asserts nothing. The new case asserts that no such material exists.

The new case repeats the setup of the first test up to the intent check, so the cancel is delivered to a genuine gallery request of type 23 and not to some other tool's request. It then writes the same pick into preferences on purpose. Without a stale pick the test would pass trivially, because the editor would have nothing to add whatever it did with the code. With the pick present, only the result code can keep the audio out, which is exactly the behaviour I want to pin down.

The hard part is checking for absence. The existing waitFor helper polls until a condition becomes true, which suits "something appears" but cannot show that something never appears. Instead, after delivering the cancelled result, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any work the editor posts to the main thread in response to the result then runs before the assertion. After that I assert that no ExtractedAudioMaterial is under the root. If the editor handed extraction off to a background thread only after deciding to act, that decision itself is probably made on the main thread in the result callback, so idling covers it. Waiting a fixed time instead would be slow and no more convincing.

To avoid writing the child-scanning loop twice, I pull it into a private static helper. It returns the first ExtractedAudioMaterial among the root's children, or null when there is none. The first test's polling lambda then stores the helper's result in its one-slot array and returns whether it is non-null. The test still waits for the same condition and still checks the same media path afterwards, so no check is loosened. The comment about the one-slot array stays true. The new test calls the same helper once and asserts null.

This needs new imports: assertNull from JUnit, android.app.Activity for the cancel code, and android.os.Looper for idling. All come from libraries the file already relies on. Using the named constant rather than a literal 0 keeps the intent readable, and it differs clearly from the 100 that the gallery sends for a real pick. I also keep the metadata registration that gives the video a sound track in the new case. Without it, a missing material could be explained by the video being silent rather than by the cancel being respected.

I considered other directions that the javadoc suggests, such as checking that the material lands at the play head. That would need project or material accessors that this file does not use yet, and I do not want to guess their names. The cancel case rests only on calls the file already makes. It tests the one branch that the current lines leave open.

What the new test pins down: a gallery request of type 23 answered with RESULT_CANCELED adds no ExtractedAudioMaterial, even though a valid one-video pick is stored in preferences. The original test keeps asserting that an answer of 100 produces one pointing at the picked file.

@@ -7,10 +7,13 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -58,16 +61,45 @@
         // A one-slot array lets the polling lambda hand the found material out.
         BaseMaterial2[] audio = new BaseMaterial2[1];
         EditorTestSupport.waitFor(() -> {
-            BaseMaterial2 root = editor.getProjectX().getRootMaterial();
-            for (int i = 0; i < root.getChildSize(); i++) {
-                if (root.getChild(i) instanceof ExtractedAudioMaterial) {
-                    audio[0] = root.getChild(i);
-                    return true;
-                }
-            }
-            return false;
+            audio[0] = findExtractedAudio(editor);
+            return audio[0] != null;
         });
         // The audio must point at the picked video's file.
         assertEquals(paths[1], audio[0].getMediaPart().getMediaPath().getPath());
     }
+
+    @Test
+    public void aCancelledGalleryAddsNoAudio() throws Exception {
+        String[] paths = EditorTestSupport.selectPhotoAndVideo();
+        // The video has a sound track, so only the cancel can explain a missing material.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths[1]),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        EditActivity editor = EditorTestSupport.start(5).get();
+        EditActivityAudioTest.clickAudioTool(editor, Anchor.EXTRACT);
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(23, gallery.getIntExtra("gallery_type_key", 0));
+
+        // A pick is left in the preferences, so only the result code can keep it out.
+        VideoItemInfo clip = new VideoItemInfo();
+        clip.setType(2);
+        clip.setPath(paths[1]);
+        PrefsHelper.commitInt(editor, "Tag", "gallery_select_video_key", 1);
+        PrefsHelper.putString(editor, "Tag", "gallery_select_video_number_key0", new Gson().toJson(clip));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Runs whatever the editor posted in answer to the result before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findExtractedAudio(editor));
+    }
+
+    // Returns the first ExtractedAudioMaterial under the project's root, or null if there is none.
+    private static BaseMaterial2 findExtractedAudio(EditActivity editor) {
+        BaseMaterial2 root = editor.getProjectX().getRootMaterial();
+        for (int i = 0; i < root.getChildSize(); i++) {
+            if (root.getChild(i) instanceof ExtractedAudioMaterial) {
+                return root.getChild(i);
+            }
+        }
+        return null;
+    }
 }
